The add-card screen gives no sign that the card limit is already reached. With eight cards stored, it looks exactly as it does with room to spare. The user reads the note, ticks the agreement and taps generate, and only then learns from a toast that no more cards can be added.

The screen should show the limit up front: the limit message in place of the usual note, and a dimmed generate button. It should return to normal as soon as a slot is free, including when the user comes back after adding or removing cards elsewhere.

Today the only place that looks at how many cards are stored is the generate button's click listener. It first checks `cbOk`. If the box is ticked, it calls `CardInfoDao.queryAllCard()` and compares `cardInfos.size() > 7`. Past that limit it shows `device_ac_card_enter_limt` as a long toast and returns. Otherwise it navigates to `SearchCCardActivity` or `GenerateCard2Activity`, depending on `from`.

Nothing in `initViews` reflects that limit. The note `tvNote` keeps whatever the mode gives it: the layout's own text for mode 0, or `device_tip_1020` when `from == 1`. The button looks the same no matter how many cards exist. The user finds out about the limit only after ticking the agreement and tapping, and with an unticked box they get the agreement toast first. That order is backwards when the real obstacle is the card count.

I want the screen to state the limit before any interaction. The existing string `device_ac_card_enter_limt` already carries the message, so I reuse it rather than invent a new resource. The natural place for it is the note, because the note already explains what this screen will do. I swap the note's text to the limit message while the limit holds, and put the mode's own note back once a slot frees up.

To put the note back I have to know what it was. For mode 0 that text comes from the layout, which this class never sets explicitly. So I capture `mBinding.tvNote.getText()` into a new `defaultNote` field at the end of `initViews`, after the `from == 1` branch has run. That way the stored text is already the right one for the mode: the layout text for 0 or any other non-1 value, and `device_tip_1020` for 1.

For the button I considered `setEnabled(false)`, but that would swallow the tap entirely, and the long toast is still a useful explanation when someone taps anyway. I dim it with `setAlpha(0.5f)` instead and leave it clickable. The click path stays authoritative, and the visual state is only a hint. When the limit clears, the alpha goes back to `1f`.

The count has to be refreshed at the right moments. The screen opens `SearchCCardActivity` or `GenerateCard2Activity`, and those flows presumably end with a new card stored, after which the user may come back here. Cards may also be removed elsewhere. Checking once in `initViews` would go stale, so I override `onResume` and re-evaluate there. `onResume` runs after the first setup and on every return, which covers both cases with one hook.

I am assuming `BaseActivity` leaves `onResume` with its default protected visibility, which is probably so. If it had widened it to public, the override would need to match, and that still has to be checked when compiling.

Because `initViews` is probably driven from `onCreate`, `defaultNote` should already be set by the first `onResume`. I still guard the restore with a null check, so the note is never overwritten with null if the order ever differs.

The limit itself becomes a named constant, `MAX_CARD_COUNT = 8`. The check becomes `size() >= MAX_CARD_COUNT` in a small `isCardLimitReached()` helper. That is the same boundary as `size() > 7` for every integer size, so the set of blocked cases does not move. Seven stored cards still allow an eighth, and eight block the click.

The comment above the old comparison spells out that boundary in terms of 7 and 8. I rewrite it around the constant so it stays true. I also extend the header comment so it describes the new up-front state and when it is re-checked.

Inside the click listener I call the helper once, feed the result into `refreshCardLimitState`, and then branch on the same boolean for the toast and early return. The visible state therefore agrees with the decision just taken, even if the count changed while the screen was in the foreground. The agreement check stays first and untouched, so an unticked box still gives `device_please_read_user_agreement` exactly as before. Because `queryAllCard()` moves into the helper, the `List` and `CardInfo` imports remain in use. The call happens on the main thread, just as the click path already does.

Take seven stored cards. Today the note shows the mode's text, the button looks normal, and a ticked tap navigates. With the new lines `isCardLimitReached()` gives false at resume: the note is restored to `defaultNote` (unchanged), the alpha stays 1, and a ticked tap still navigates.

Take eight stored cards. Today the screen looks identical to the seven-card case until a ticked tap produces the limit toast. With the new lines, at resume the note reads the `device_ac_card_enter_limt` text and the button sits at alpha 0.5. A ticked tap still produces the same toast and returns without navigating.

If the user then deletes a card elsewhere and returns, `onResume` finds seven and puts the mode's note and full alpha back. In mode 1 the restored note is `device_tip_1020`, because that is what was captured.

A test should pin down a few things. The boundary is unchanged at seven versus eight. The note and alpha flip on resume when the stored count crosses the boundary in either direction, and the mode-1 note is what comes back in mode 1. A tap at the limit with an unticked box still shows the agreement toast rather than the limit toast, since the agreement check still comes first.

@@ -4,6 +4,9 @@
  * GenerateCard2Activity. A value of exactly 1 also swaps the note, the button text and the title
  * for the blank-card wording. Generating requires the agreement checkbox and fewer than eight
  * stored cards. The agreement link loads regulations of type 3 and opens them in the H5 viewer.
+ * While the card limit is reached, the note shows the limit message and the generate button is
+ * dimmed. Both return to the mode's normal look once a slot is free, which is checked again each
+ * time the screen resumes.
  */
 package com.bravalia.feature.device.nfc;
 
@@ -38,6 +41,22 @@
      */
     private int from = 0;
 
+    /**
+     * Most cards that can be stored. Generating is refused once this many exist.
+     */
+    private static final int MAX_CARD_COUNT = 8;
+
+    /**
+     * Alpha of the generate button while the card limit is reached. It stays clickable so the
+     * limit toast can still explain why nothing happens.
+     */
+    private static final float LIMIT_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Note text for the current mode, kept so it can be put back once a card slot is free again.
+     */
+    private CharSequence defaultNote;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -54,6 +73,16 @@
             mBinding.mTopBar.setTitle(getString(R.string.device_enter_blank_access_card));
         }
 
+        // Taken after the mode texts are set, so it is the right note for this mode.
+        defaultNote = mBinding.tvNote.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cards may have been added or removed on other screens, so the limit state is checked
+        // again every time the user comes back here.
+        refreshCardLimitState(isCardLimitReached());
     }
 
     private void initLister() {
@@ -63,10 +92,11 @@
             boolean chcked1 = mBinding.cbOk.isChecked();
             if (chcked1) {
                 //check card size is not > 7 ?? or not
-                List<CardInfo> cardInfos = CardInfoDao.queryAllCard();
-                // Blocks only more than 7 cards: at 7 the eighth card may still be added, and at 8
-                // the limit toast stops the click.
-                if (cardInfos.size() > 7) {
+                // Below MAX_CARD_COUNT the next card may still be added; at MAX_CARD_COUNT the
+                // limit toast stops the click.
+                boolean limitReached = isCardLimitReached();
+                refreshCardLimitState(limitReached);
+                if (limitReached) {
                     //最大支持8张卡片！
                     Toast.makeText(ControlCardActivity.this, getString(R.string.device_ac_card_enter_limt), Toast.LENGTH_LONG).show();
                     return;
@@ -124,6 +154,31 @@
     }
 
 
+    /**
+     * Reads the stored cards and tells whether no further card may be added.
+     */
+    private boolean isCardLimitReached() {
+        List<CardInfo> cardInfos = CardInfoDao.queryAllCard();
+        return cardInfos.size() >= MAX_CARD_COUNT;
+    }
+
+    /**
+     * Shows the limit message in place of the note and dims the generate button while no slot is
+     * free, and restores the mode's note and full opacity otherwise.
+     */
+    private void refreshCardLimitState(boolean limitReached) {
+        if (limitReached) {
+            mBinding.tvNote.setText(getString(R.string.device_ac_card_enter_limt));
+            mBinding.btnGenerate.setAlpha(LIMIT_BUTTON_ALPHA);
+        } else {
+            if (defaultNote != null) {
+                mBinding.tvNote.setText(defaultNote);
+            }
+            mBinding.btnGenerate.setAlpha(1f);
+        }
+    }
+
+
     /**********************
      * 功能： 获取协议
      * <p>
